In the suggested retail price import, the two price columns only accept something that converts straight to a number. A cell such as "¥1,200" or "面议" has nowhere to go in the row and no message of its own, and a negative price carries no objection at all.

Common ways of typing a price (yuan sign or 元, thousands separators, full-width characters) should be read as the amount. Anything else, negatives included, should fail its own row with a message naming the column, keeping what was typed. Blank prices stay allowed. Existing price accessors must keep working, and written sheets should show prices in plain notation.

Both price columns are bound directly to BigDecimal fields. The column headed 建议零售价（调价） feeds retailPrice and the one headed 换购价 feeds exchangePrice, each with nothing but @Excel and @ApiModelProperty on it. The conversion from cell to number is therefore left entirely to EasyPOI, and the row object only ever sees the result of a conversion that worked.

That is the root of the problem. A BigDecimal field cannot hold "面议" or "¥1,200", so the row has no place to keep what the user typed and no point at which to object to it. The failure happens while the cell is being converted, before any constraint on the row could run. I expect EasyPOI to abandon the whole import in that case, though the exact behaviour depends on the library version and should be checked. Either way, these lines offer no message about the price.

The opposite gap is there too. A cell of -5 converts without trouble, and neither price field declares a lower bound, so the row accepts it as a suggested price. Nothing in the declaration distinguishes a typing slip from a real amount.

The class already relies on bean validation, as the NotBlank import shows, so the natural shape is to receive the cell as text, work out the amount, and put a constraint on the text. I move each @Excel annotation to a new String field beside the number: retailPriceText and exchangePriceText. The headers stay character for character the same, including the full-width parentheses, so existing templates still match.

I consider simply putting a minimum on the existing BigDecimal fields. That catches -5 but does nothing for "面议", because the conversion has already failed by then. I also consider changing the type of retailPrice itself to String, but the importer reads and writes the exchange price as a number, and anything else using these accessors would break. Keeping the BigDecimal properties and adding text beside them avoids both troubles.

The constraint belongs on the text field rather than on a boolean check method. A violation on a field that carries @Excel can be tied to its column header, whereas a method-level check would report an invented property name. The messages name the column in Chinese anyway, so they make sense even where only the message is displayed.

For reading, readPrice first turns full-width characters into their half-width forms, since a Chinese input method easily produces them, and trims the ends. It then drops one leading ¥ and one trailing 元, and tests what is left against PRICE_CELL. That expression takes plain digits or properly grouped thousands, optional decimals and an optional short exponent. The exponent matters because a numeric cell read as text can arrive as something like 1.20000005E7. I write the width conversion by hand instead of using Unicode compatibility normalisation, because the latter would turn a superscript two into an ordinary digit and quietly make 12² into 122.

Grouping is checked strictly. "1,200" is 1200, but "1,20" is refused, because it may be a mistyped decimal point, and guessing a price is worse than asking. Spaces in the middle of the digits are refused for the same reason: "12 50" could mean two different amounts.

Take "¥1,200" in the retail price column. Under the present lines there is no BigDecimal for that string, so the row gets no price and has no message for it. Under the new lines the yuan sign goes, "1,200" matches, and setRetailPriceText leaves retailPrice at 1200 with the stored text "1200". With "面议" nothing matches, so retailPrice is null, the text stays "面议", and the constraint answers 建议零售价（调价）必须是不小于0的数字. A cell of -5, accepted today, takes the same path because PRICE_CELL has no minus sign.

The text and the number must never disagree, so every setter writes both. When a cell is readable, cellText stores the plain form of the amount, which is why PLAIN_PRICE can be a very small pattern: digits and optional decimals. When it is unreadable, the original cell is kept, so a sheet of failed rows can show the user exactly what to correct. A cell that is blank after trimming becomes null in both fields, and a null passes @Pattern, so an empty price remains acceptable. A lone "¥" is not blank, though, and is refused.

The importer keeps the exchange price only when the gift box value is "0" and otherwise calls setExchangePrice with null. That has to blank the written column as well, so setExchangePrice refreshes exchangePriceText too, and a null clears it. One consequence is that an unreadable exchange price fails its row even if the SKU turns out not to be a gift box and the amount would have been dropped. I accept that, since the sheet does contain a mistake and the gift box value is filled in later from the item data.

I declare each number before its text field, and the names sort the same way. If a row is copied property by property or goes through a serialiser, the text is then most likely applied last, so an unreadable cell survives instead of being wiped by the null number. Written sheets show one small difference: toPlainString gives 12000000 where the number's own string form would be 1.2E+7. For a price column that is the better display.

The failing row depends on validation being switched on for this import. It probably is, because the required item code relies on the same mechanism, but it should be confirmed. If it were off, an unreadable price would reach the importer as null. The class comment also needs to change, since it says that fields without @Excel are not read from the file and that the accessors are plain reads and writes; neither holds for the prices any longer.

Tests should pin down the reading through the setter: "1,200", "¥ 12.50", "12.5元" and full-width digits give amounts, while "1,20", "面议", "-5" and "¥" give a null number, retained text and one violation each. Null and a cell of spaces give null in both fields and no violation. Setting either BigDecimal property directly, including to null, should update its text. Finally, one real workbook with numeric and text price cells should go through EasyPOI, because how a numeric cell is rendered for a String field is decided by the library, not by this class.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the suggested retail price import sheet, bound column by column through
  * EasyPOI's @Excel header names. Only the item code is required. The SKU code is optional here, so
- * a row can address an item without naming a SKU. Fields without @Excel are not read from the
- * file, and the accessors are plain reads and writes.
+ * a row can address an item without naming a SKU. The two price columns are read as text and turned
+ * into amounts here, so that a cell that is no price fails its own row. Other fields without @Excel
+ * are not read from the file, and apart from the prices the accessors are plain reads and writes.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.excel.vo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  *
@@ -24,6 +26,20 @@
 public class RetailPriceImportVo extends BaseExcelImport{
 
     /**
+     * What a price cell may hold once the currency mark is gone: digits, optionally grouped in
+     * thousands, with optional decimals. The exponent is for numeric cells that arrive in
+     * scientific notation. There is no minus sign, so a negative price is not readable.
+     */
+    private static final String PRICE_CELL =
+            "\\+?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?([eE][+-]?\\d{1,2})?|\\.\\d+)";
+
+    /**
+     * The form in which a readable price is kept as text. Text of any other form is a cell that
+     * could not be read.
+     */
+    private static final String PLAIN_PRICE = "\\d+(\\.\\d+)?";
+
+    /**
      * No width is set on any column here, so a sheet written from this class uses EasyPOI's
      * default widths.
      */
@@ -61,17 +77,31 @@
     private String giftBox;
 
     /**
+     * Filled from retailPriceText; null when the cell is blank or cannot be read.
+     */
+    @ApiModelProperty("建议零售价（调价）")
+    private BigDecimal retailPrice;
+
+    /**
      * The header includes full-width parentheses, and a template must match them character for
      * character or this price column is skipped.
      */
     @Excel(name = "建议零售价（调价）")
-    @ApiModelProperty("建议零售价（调价）")
-    private BigDecimal retailPrice;
-
-    @Excel(name = "换购价")
+    @Pattern(regexp = PLAIN_PRICE, message = "建议零售价（调价）必须是不小于0的数字")
+    @ApiModelProperty("建议零售价（调价）单元格内容")
+    private String retailPriceText;
+
+    /**
+     * Filled from exchangePriceText; null when the cell is blank or cannot be read.
+     */
     @ApiModelProperty("换购价")
     private BigDecimal exchangePrice;
 
+    @Excel(name = "换购价")
+    @Pattern(regexp = PLAIN_PRICE, message = "换购价必须是不小于0的数字")
+    @ApiModelProperty("换购价单元格内容")
+    private String exchangePriceText;
+
     /**
      * skuId, subType, shopId and itemOrgName are not bound to any column, so they stay null after
      * parsing until other code sets them.
@@ -150,6 +180,19 @@
 
     public void setRetailPrice(BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
+        this.retailPriceText = cellText(retailPrice, null);
+    }
+
+    public String getRetailPriceText() {
+        return retailPriceText;
+    }
+
+    /**
+     * Takes the cell as typed and sets the amount along with it.
+     */
+    public void setRetailPriceText(String retailPriceText) {
+        this.retailPrice = readPrice(retailPriceText);
+        this.retailPriceText = cellText(this.retailPrice, retailPriceText);
     }
 
     public BigDecimal getExchangePrice() {
@@ -158,6 +201,19 @@
 
     public void setExchangePrice(BigDecimal exchangePrice) {
         this.exchangePrice = exchangePrice;
+        this.exchangePriceText = cellText(exchangePrice, null);
+    }
+
+    public String getExchangePriceText() {
+        return exchangePriceText;
+    }
+
+    /**
+     * Takes the cell as typed and sets the amount along with it.
+     */
+    public void setExchangePriceText(String exchangePriceText) {
+        this.exchangePrice = readPrice(exchangePriceText);
+        this.exchangePriceText = cellText(this.exchangePrice, exchangePriceText);
     }
 
     public Long getSkuId() {
@@ -191,4 +247,52 @@
     public void setItemOrgName(String itemOrgName) {
         this.itemOrgName = itemOrgName;
     }
+
+    /**
+     * Reads a price cell, allowing one leading yuan sign, one trailing 元, thousands separators and
+     * full-width characters. Returns null when the cell is blank or is not a price.
+     */
+    private static BigDecimal readPrice(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String amount = toHalfWidth(cell).trim()
+                .replaceFirst("^¥\\s*", "")
+                .replaceFirst("\\s*元$", "");
+        if (!amount.matches(PRICE_CELL)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * The text to keep beside a price: the plain amount if there is one, otherwise the cell as
+     * typed, or null for a blank cell.
+     */
+    private static String cellText(BigDecimal price, String cell) {
+        if (price != null) {
+            return price.toPlainString();
+        }
+        return cell == null || toHalfWidth(cell).trim().isEmpty() ? null : cell;
+    }
+
+    /**
+     * Full-width ASCII forms sit at a fixed distance from their half-width ones; the wide spaces
+     * and the full-width yuan sign do not and are mapped one by one.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c == '￥') {
+                builder.append('¥');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
